Popup windows opened from the controller's page are never cleaned up. Each window.open call creates a new WebView that is handed to the platform, and nothing keeps track of it afterwards. When the popup's script later calls window.close(), nothing happens, so the popup keeps loading and holding resources until the process dies. The controller also has no way to get rid of leftover popups when it is torn down. Closing a popup from script should really release it, and the controller should be able to release every popup still open through a public closeAllPopups call. Nothing else about the controller should change.

Today onCreateWindow builds a fresh WebView from the opener's context and gives it this same chrome client. Its navigations go to an OpenUrlWebViewClient built around the controller. The WebView is put into the WebViewTransport carried by resultMsg, and sendToTarget hands it back to the platform. After that the class keeps no reference to it. onCloseWindow is not overridden either, so the inherited WebChromeClient version runs, and that version does nothing.

That is the gap. A page that opens a popup and later closes it, either from the popup's own script or from the opener holding the window handle, reaches onCloseWindow with the popup's WebView. Nothing here reacts. The popup is never stopped or destroyed, and it keeps its renderer state, timers and any pending loads. Because every popup reuses this chrome client, popups opened from popups pile up the same way. The controller also has nothing to call during teardown to release whatever popups are still open, because no list of them exists anywhere.

I want the chrome client to own the popups it creates. It keeps a list of WebViews created in onCreateWindow, and a WebView joins the list only after sendToTarget has delivered the transport. A failure before that point never leaves a half-made entry behind. An ArrayList is enough. All of these callbacks arrive on the UI thread, so no locking is needed, and creation order is a reasonable order to release them in.

onCloseWindow removes the given window from the list and releases it only if it was there. That condition matters. window.close() can also be called by the controller's own page, and in that case onCloseWindow receives the controller's main WebView. Destroying that would be wrong. Today that call is a no-op, and with the membership check it stays a no-op, because the main WebView is never in the list.

Releasing a popup sits in one private helper so both paths do exactly the same thing. The helper stops loading, detaches the chrome client so no more custom-view or window callbacks arrive from a dying view, removes the view from its parent if something attached it to one, and then calls destroy. Destroying a WebView that is still attached is discouraged, which is why detaching comes first. This file never adds popups to a layout, so the parent check probably finds nothing in normal use, but it costs nothing. That is the reason for the new ViewGroup import. I leave the WebViewClient in place rather than setting it to null, because some platform versions are fussy about a null client and destroy makes it irrelevant anyway.

closeAllPopups is public so the controller's teardown can call it. It copies the list and clears the original before it releases anything. If releasing one popup somehow leads back into onCloseWindow for another, that call finds nothing and the loop is not modified while it runs. Calling closeAllPopups twice is harmless, because the second call sees an empty list. I do not wire it into the controller here. Whoever owns the controller's lifecycle still has to be checked and should call it there.

I considered a simpler route. onCloseWindow could destroy whatever window it is given, with no list at all. That would kill the main WebView in the case above, and it would still leave teardown with nothing to release. Another option is to have OpenUrlWebViewClient close the popup after its first navigation. That would tie popup lifetime to a guess about how that client handles URLs, and it would belong in another class.

Custom views are left as they are. The fields t, v_3 and u on the controller keep their show and hide logic unchanged. If a popup showing a fullscreen custom view gets closed, the platform probably sends onHideCustomView first. If it does not, detaching the chrome client at least stops further callbacks from that popup. Forcing a hide from onCloseWindow would guess at state that belongs to whichever view showed it, so I leave that out. The header comment gains a sentence saying that popups are tracked until the page closes them or closeAllPopups releases them. Without it, the comment's description of popup handling would be incomplete.

Here is one example. The controller's page calls window.open, and the popup's script later calls window.close(). Today onCreateWindow returns true, and onCloseWindow with the popup WebView does nothing, so the popup lives on. After the change the list holds one entry after onCreateWindow. onCloseWindow removes it, so the list is empty, and then it stops, unhooks and destroys that WebView. A second example is the main page calling window.close() on itself. Both before and after, nothing happens, because remove returns false and the method returns early.

onCreateWindow still returns true, still logs the same message, and still wires the same two clients in the same order. Callers see no difference except that closed popups are now actually released and that closeAllPopups exists.

A test should check several things. Closing a popup that was created through onCreateWindow destroys that popup and leaves the list empty. onCloseWindow with an untracked WebView does nothing to it. closeAllPopups with two open popups releases both and that a second call is a no-op. A popup opened from a popup is tracked too, because it goes through the same instance.

@@ -3,12 +3,14 @@
  * loads, logs console output, and opens popup windows in new WebViews whose navigations go to
  * OpenUrlWebViewClient. It also swaps fullscreen custom views into controller.u while hiding the
  * controller, with controller.t and v_3 holding the current custom view and its callback between
- * show and hide.
+ * show and hide. Popups it opens are tracked until the page closes them or closeAllPopups
+ * releases every one still open.
  */
 package app.controller.listeners;
 
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -17,6 +19,9 @@
 import com.ironsource.sdk.controller.A_2;
 import com.ironsource.sdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ControllerChromeClient extends WebChromeClient {
 
     public ControllerChromeClient(A_2 controller) {
@@ -24,6 +29,9 @@
     }
 
     public final A_2 controller;
+
+    // Popup WebViews created by onCreateWindow that have not been closed yet, in creation order.
+    private final List<WebView> popups = new ArrayList<>();
 
     @Override
     public View getVideoLoadingProgressView() {
@@ -60,8 +68,38 @@
         // sendToTarget delivers the transport back to WebView; without it the new window is never
         // attached.
         resultMsg.sendToTarget();
+        // Tracked only once the transport is delivered, so a failed hand-off leaves no entry.
+        popups.add(newWebView);
         Logger.i("onCreateWindow", "onCreateWindow");
         return true;
+    }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+        Logger.i("onCloseWindow", "onCloseWindow");
+        // Only popups created here are released; window.close() from the controller's own page
+        // must not destroy it.
+        if (!popups.remove(window)) return;
+        releasePopup(window);
+    }
+
+    public void closeAllPopups() {
+        // Copy and clear first so a release that leads back into onCloseWindow finds nothing.
+        List<WebView> open = new ArrayList<>(popups);
+        popups.clear();
+        for (WebView popup : open) {
+            releasePopup(popup);
+        }
+    }
+
+    private void releasePopup(WebView popup) {
+        popup.stopLoading();
+        // No further window or custom view callbacks from a popup that is going away.
+        popup.setWebChromeClient(null);
+        if (popup.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popup.getParent()).removeView(popup);
+        }
+        popup.destroy();
     }
 
     @Override
